The sample cards in DossierCardListPreview repeat themselves. The code that shows the "Row clicked" toast is written out in full for every filled card, and the two "In behandeling" cards carry the same date, icons, status and colours, so what really sets them apart is easy to miss. Adjusting the toast or that status means changing several copies in step, and a missed one spoils the comparison the list exists for. Each shared piece should be stated once. The cards must keep their order, texts, colours and click behaviour exactly as they are today.

The content lambda reads the context once and then builds its filled cards by hand. Each of the four has an action lambda with the same body: a Toast with the text "Row clicked" and LENGTH_LONG. The comment explains why the context is read up front, since LocalContext.current belongs to composition and a click lambda is not composable. That reasoning covers the context, but the whole action can be prepared in the same spot just as well, because nothing in it depends on the card that was tapped.

The second repetition is between the first and third filled cards. Both have the date "26-04-2023", the profiel drawable as dossier icon and status icon, the status "In behandeling", and the lightBlueBerry and blueBerry pair. They differ only in dossierType and badgeText. The comment on the third card has to say in words that it repeats the first, which suggests the code ought to express that itself.

I start with the action: one value of type () -> Unit, declared right after the context and passed to all four cards. It captures the same context and makes the same call, so a tap behaves as before. The KDoc on content says the context is captured by every action below, which stops being true once there is a single action, so that sentence has to change too.

For the two matching cards I want a small private composable inside the object that takes dossierType, badgeText and action and fills in the rest. The three parameters are exactly what varies or what has to come from the lambda where the context is read. The first card then reads as "Rechtshulpdossier" with badge "!", and the third as "Rechtshulpdossier over meerdere regels" with badge "1", and the difference is plain from the calls.

I considered stretching that helper to cover the "Afgehandeld" card with its lime pair as well. It would then need the status text and both colours as parameters, and would be close to a second DossierCard with a date and icons filled in. The last card, "Dossier zonder status", passes no badge or status at all so that the defaults of DossierCard apply, and a helper that always sends a status would defeat that. Both keep calling DossierCard directly and only take over the shared action. The date and dossier icon therefore remain written out in those two calls, which I accept because each is a complete sample in itself.

Two concrete cases show that nothing moves. For the third card, DossierCard receives dossierType "Rechtshulpdossier over meerdere regels", badgeText "1", statusText "In behandeling" and the blueberry pair today; through the helper it receives the same values under the same parameter names. Tapping the lime card with badge "25" shows a long "Row clicked" toast today, and the shared action shows that same toast. What differs is upkeep: rewording the toast now takes four changes and afterwards takes one.

The comment about the light colour going to the status background and the darker one to the tint sits above the first card, whose call will no longer mention colours. It belongs with the helper, where the pair is assigned, while the remark about the "!" badge stays at the call. The helper is an ordinary composable without a ColumnScope receiver. DossierCard is probably callable that way, as its arguments hint at nothing tied to the column, but compiling will settle it.

No new import is needed, since the helper only takes strings and a function type, and the object is private, so its new member cannot leak out. If a test is wanted, a Compose UI test could render content in a Box and check that "In behandeling" appears twice and "Afgehandeld" once, that the badges "!", "25" and "1" are present, and that a card without a status still follows them. A before and after look at the rendered list would serve the same purpose.

@@ -24,11 +24,33 @@
 
 private object DossierCardListPreview {
   /**
+   * A filled card with the "In behandeling" status. The light colour of the pair goes to the status
+   * background and the darker one to the status tint.
+   */
+  @Composable
+  private fun InProgressCard(dossierType: String, badgeText: String, action: () -> Unit) {
+    DossierCard(
+        date = "26-04-2023",
+        dossierType = dossierType,
+        dossierIcon = R.drawable.profiel,
+        badgeText = badgeText,
+        statusText = "In behandeling",
+        statusIcon = R.drawable.profiel,
+        statusBGTintColor = lightBlueBerry,
+        statusTintColor = blueBerry,
+        action = action
+    )
+  }
+
+  /**
    * LocalContext.current can only be read during composition, not inside the non-composable click
-   * lambdas, so it is read here once and captured by every action below.
+   * lambdas, so it is read here once and captured by the one action that all cards share.
    */
   val content: @Composable BoxScope.() -> Unit = {
     val context = LocalContext.current
+    val showRowClicked: () -> Unit = {
+      Toast.makeText(context, "Row clicked", Toast.LENGTH_LONG).show()
+    }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -38,20 +60,11 @@
       // comparison.
       DossierCardLoading()
 
-      // The light colour of each pair goes to the status background and the darker one to the
-      // status tint; here the badge is the single character "!".
-      DossierCard(
-          date = "26-04-2023",
+      // Here the badge is the single character "!".
+      InProgressCard(
           dossierType = "Rechtshulpdossier",
-          dossierIcon = R.drawable.profiel,
           badgeText = "!",
-          statusText = "In behandeling",
-          statusIcon = R.drawable.profiel,
-          statusBGTintColor = lightBlueBerry,
-          statusTintColor = blueBerry,
-          action = {
-              Toast.makeText(context, "Row clicked", Toast.LENGTH_LONG).show()
-          }
+          action = showRowClicked
       )
       // Differs from the card above only in badge, status text and the lime colour pair.
       DossierCard(
@@ -63,33 +76,21 @@
           statusIcon = R.drawable.profiel,
           statusBGTintColor = lightLime,
           statusTintColor = lime,
-          action = {
-              Toast.makeText(context, "Row clicked", Toast.LENGTH_LONG).show()
-          }
+          action = showRowClicked
       )
       // The long dossierType text shows how the card wraps a title over several lines; apart from
       // that and the badge "1", it repeats the first card.
-      DossierCard(
-          date = "26-04-2023",
+      InProgressCard(
           dossierType = "Rechtshulpdossier over meerdere regels",
-          dossierIcon = R.drawable.profiel,
           badgeText = "1",
-          statusText = "In behandeling",
-          statusIcon = R.drawable.profiel,
-          statusBGTintColor = lightBlueBerry,
-          statusTintColor = blueBerry,
-          action = {
-              Toast.makeText(context, "Row clicked", Toast.LENGTH_LONG).show()
-          }
+          action = showRowClicked
       )
       // No badge or status arguments, so DossierCard's own defaults for them apply.
       DossierCard(
           date = "26-04-2023",
           dossierType = "Dossier zonder status",
           dossierIcon = R.drawable.profiel,
-          action = {
-              Toast.makeText(context, "Row clicked", Toast.LENGTH_LONG).show()
-          }
+          action = showRowClicked
       )
     }
   }
